A study block can land after its phase deadline. This happens when no free awake slot exists before the deadline and the forward search runs past it. The task's risk score ignores this, so a phase that can no longer be finished in time looks no more urgent than one that fits. Such tasks should report full risk.

Today `createAssignmentPlan` adds the `StudentTask` first, with a risk from `risk(hours, graded, phase)`, and only afterwards calls `plannedStart` to place the block. The backward search only accepts slots that end by the phase deadline. When it fails, the forward search starts at the first awake slot at or after the earliest rounded time, or at that time itself, and can run past the deadline. The block is then scheduled late, but the task keeps its time-based score.

Take an ungraded assignment due in exactly one hour. Hours come out as 1, so it gets a single EMERGENCY phase of 90 minutes whose deadline is the due time. No 90-minute block starting at least 15 minutes from now can end by then, so the block lands late. Yet the task reports risk 96.

A second case: an assignment due in 20 hours gets WORK and CHECK. WORK's deadline is bounded to now plus 30 minutes, which no 60- or 90-minute block can meet. So WORK is late by construction. Today it shows 90 (95 if graded). With the change it becomes 100. The 24-hour-before target really is unreachable, so I think that is the honest signal.

The fix is to place the block before building the task. `plannedStart` depends only on the block id, deadline, minutes, now, preferences and the reserved list, none of which involve the task. Lateness is simply whether start plus minutes is after the deadline. I pass it to `risk` as an extra argument that short-circuits to 100. I prefer this to recomputing placement inside `risk`, or to clamping afterwards, because the scoring rule stays in one function.

Reordering changes nothing else. The task and block ids, the reserved slot and the block itself are built from the same values as before. I reuse the computed end for the reserved slot. If `plannedStart` throws, the exception still leaves `plan` with nothing returned. Assignments overdue by a minute or more already score 100 through the negative-hours branch, so they are unaffected.

Tests should pin the one-hour ungraded EMERGENCY case at 100. They should also check that a graded 30-hour CHECK placed in time stays at 87, and that the reversed-input equality still holds.

@@ -73,12 +73,17 @@
             int minutes = phase.minutes(assignment.graded());
             Instant deadline = phase.deadline(assignment.dueAt(), now);
             String taskId = stableId("plan", assignment.id(), phase.name());
+            String blockId = stableId("block", assignment.id(), phase.name());
+            Instant start = plannedStart(blockId, deadline, minutes, now, preferences, reserved);
+            Instant end = start.plus(minutes, ChronoUnit.MINUTES);
+            // A block that only fits after the phase deadline means the phase cannot be finished
+            // in time, so the task reports full risk.
+            boolean late = end.isAfter(deadline);
             tasks.add(new StudentTask(taskId, assignment.courseId(), phase.title(
                     assignment.title(), overdue), "ASSIGNMENT_PLAN", minutes, deadline,
-                    risk(hours, assignment.graded(), phase), false, TaskState.CONFIRMED, overdue));
-            String blockId = stableId("block", assignment.id(), phase.name());
-            Instant start = plannedStart(blockId, deadline, minutes, now, preferences, reserved);
-            reserved.add(new ReservedSlot(blockId, start, start.plus(minutes, ChronoUnit.MINUTES)));
+                    risk(hours, assignment.graded(), phase, late), false, TaskState.CONFIRMED,
+                    overdue));
+            reserved.add(new ReservedSlot(blockId, start, end));
             blocks.add(new StudyBlock(blockId, taskId, start, minutes, false,
                     "assignment:" + assignment.id() + ";phase:" + phase.name()));
         }
@@ -86,9 +91,11 @@
 
     /**
      * Example: 30 hours left, graded, CHECK phase gives 80 + 5 + 2 = 87; 10 hours left and graded
-     * gives 96 + 5 = 101, capped to 100.
-     */
-    private static int risk(long hours, boolean graded, Phase phase) {
+     * gives 96 + 5 = 101, capped to 100. A phase whose block could only be placed after its
+     * deadline is always 100.
+     */
+    private static int risk(long hours, boolean graded, Phase phase, boolean late) {
+        if (late) return 100;
         int base = hours < 0 ? 100 : hours <= 12 ? 96 : hours <= 24 ? 90
                 : hours <= 72 ? 80 : hours <= 168 ? 68 : 50;
         if (graded) base += 5;
